The timed-close screen's custom option always opens its hour/minute picker at 0 hours 30 minutes. That holds no matter what the user picked last. Someone who always sets, say, 1 hour 15 minutes has to scroll both wheels every time, even on a second try in the same visit.

The picker should open at the duration last confirmed there, on the same screen and after the screen is reopened. It should start at 30 minutes only when nothing has been picked yet. A caller that already knows the current custom duration should be able to hand it over, including in the negative-minutes form the listener receives. Existing callers must keep working unchanged.

Right now `showDIYTimedPicker` builds the hour list 0 to 23 and one minute list per hour. Every list runs 0 to 59, except hour 0, whose list starts at 1. It then calls `pvOptions.setSelectOptions(0, 29)`. Because the hour-0 list has lost its 0 entry, minute index 29 is minute 30. So every opening of the picker lands on 0 hours 30 minutes. The confirm callback works out `minutes` from the two selected positions and sends `-minutes` to the listener. Nothing in the adapter holds on to that value, so the next opening knows nothing of the previous choice.

The need is a remembered duration that decides the starting position of the two wheels. I will keep it as minutes rather than as a pair of wheel positions. The position of a given minute depends on the hour, because of the shifted hour-0 list. A stored position pair would also be meaningless to anyone passing a duration in from outside. Minutes are also what the listener already deals in, with the sign flipped, so callers and the adapter share one unit.

The initial value has to match today's behaviour, so a fresh install still opens at 30 minutes. I will add a `DEFAULT_DIY_MINUTES` of 30 and a `MAX_DIY_MINUTES` of 23 * 60 + 59. The maximum is the largest duration the wheels can show. A field `mLastDIYMinutes` starts at the default.

Converting minutes back to wheel positions goes like this. The hour index is `minutes / 60` and the minute is `minutes % 60`. For hour 0 the minute index is the minute minus one; otherwise it is the minute itself. Take 30 minutes: hour index 0, minute 30, minute index 29. That is exactly the `(0, 29)` used today, so the default really does reproduce the present behaviour. Take 90 minutes: hour index 1, minute index 30, and the hour-1 list holds 30 at position 30. Take 45 minutes: hour index 0, minute index 44, which in the list 1 to 59 is 45. Today all three of those would open at 0 hours 30 minutes. With the change each opens on itself.

The conversion is safe only if the stored value always lies between 1 and `MAX_DIY_MINUTES`. Zero would give hour 0 and minute index -1. Anything above the maximum would give an hour index of 24 or more. So every value that enters the field from outside the wheel goes through a small `clampDIYMinutes` that pins it to that range. Values picked in the wheel are always inside it already, because hour 0 has no 0-minute entry and hour 23 tops out at 59. The clamp matters for the other two entry points, the stored preference and the public setter.

Remembering only for the lifetime of the adapter would help a little. The adapter is probably built once per visit to the screen, since the activity creates it with `new TimedTaskAdapter(getCtx())`. So the memory would vanish as soon as the user backs out, and the usual case, coming back another day to set the same timer, would still open at 30 minutes. I will therefore persist the value in a private `SharedPreferences` file of its own, under a key that nothing else uses. This adds a new stored setting and changes no existing one. The repository's own storage is left alone. Using a separate file name avoids any chance of clashing with whatever the repository keeps.

The constructor reads the stored value after setting up the list. `loadLastDIYMinutes` reads with the 30-minute default and runs the result through the clamp. A missing key gives 30; a corrupt or out-of-range value gives something the wheels can display. The confirm callback stores the computed `minutes` in the field and writes it with `apply()`, so the main thread never waits on disk. Only then does it call the listener, and the listener still receives `-minutes` exactly as before.

A caller may know the custom duration better than the adapter does, for instance if the timer was set elsewhere. For that case there is a public `setLastDIYMinutes`. It accepts the value in either sign, because the listener hands out negative minutes and it is convenient to pass that straight back. It takes the absolute value and clamps it. One wrinkle: `Math.abs(Integer.MIN_VALUE)` is still negative, but the clamp turns it into 1, so nothing breaks.

Zero needs special handling in the setter. The listener's receiver treats 0 as cancel, and a cancel says nothing about which duration the user likes. So a 0 leaves the remembered value untouched rather than clamping to 1 minute. The setter also persists whatever it keeps, so a seeded value survives the screen too. A matching `getLastDIYMinutes` returns the remembered positive minutes.

An alternative the code suggests is to keep the chosen wheel positions in fields, since `mOptionsHourItems` and `mOptionsMinItems` already live as fields for the callback's sake. I decided against it. Those lists are cleared and rebuilt on every opening. The hour-0 shift makes raw positions unreliable across hours. And an outside caller has no business knowing wheel positions. Minutes plus one conversion is simpler and harder to get wrong.

Callers are unaffected. The constructor keeps its single `Context` parameter. `setTimeTaskClickListener`, `getTimedTaskList` and `setTimedTaskList` are untouched. The listener contract is the same: a non-negative time for a preset row and negative minutes for a custom pick. The activity goes on calling `setTimeTaskChecked` with those values and with 0 as before. The one visible difference is where the picker wheels start.

The comment above `setSelectOptions` now only says "set the default selection", so it gets a note explaining the shift for hour 0. The file's header comment says nothing about where the picker opens, so I will extend it by a sentence about the remembered starting duration. The comment on the picker option fields stays true. The remark about hour 0 never yielding 0 minutes is still accurate and is now also what makes the position arithmetic safe.

A test should pin down the following. A fresh adapter with no stored value opens at positions (0, 29). After a confirm at hour 1, minute 30, the stored value is 90 and a new adapter opens at (1, 30). A pick of 0 hours 45 minutes maps to (0, 44). `setLastDIYMinutes(-90)` and `setLastDIYMinutes(90)` behave the same. `setLastDIYMinutes(0)` changes nothing. Values above 1439 clamp to (23, 59). A stored garbage value such as -5 loads as 1 minute and opens at (0, 0). The listener must still receive `-90` for the 90-minute pick.

@@ -3,11 +3,14 @@
  * for the selected one and a divider between rows. A click on a row with a non-negative time
  * passes that time straight to the listener. A row with a negative time opens an hour/minute
  * picker instead, and the picked total is sent as negative minutes so the receiver can tell it
- * apart. The listener has to be set before any row is clicked.
+ * apart. The picker opens at the duration last confirmed in it, which is kept across visits to the
+ * screen (30 minutes when nothing has been picked yet). The listener has to be set before any row
+ * is clicked.
  */
 package com.ralvotor.rivendell.ui.mine.timedClose;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
 public class TimedTaskAdapter extends BaseRecyclerViewAdapter {
     protected static final String TAG = "TimedTaskAdapter";
     /**
+     * Duration, in minutes, that the custom picker opens at before anything has been picked:
+     * 0 hours 30 minutes.
+     */
+    private static final int DEFAULT_DIY_MINUTES = 30;
+    /**
+     * Largest duration the picker can show: 23 hours 59 minutes.
+     */
+    private static final int MAX_DIY_MINUTES = 23 * 60 + 59;
+    private static final String PREFS_DIY_NAME = "timed_task_diy";
+    private static final String KEY_LAST_DIY_MINUTES = "last_diy_minutes";
+    /**
+     * Last custom duration, in minutes, confirmed in the picker or set by the caller. Always between
+     * 1 and MAX_DIY_MINUTES, so it maps to a valid picker position.
+     */
+    private int mLastDIYMinutes = DEFAULT_DIY_MINUTES;
+    /**
      * Picker options are kept as fields because the select callback reads them after the picker
      * closes.
      */
@@ -50,6 +69,7 @@
     public TimedTaskAdapter(Context context) {
         this.mContext = context;
         setTimedTaskList(TimedTaskRepository.INSTANCE.getTimeTaskList(mContext));
+        mLastDIYMinutes = loadLastDIYMinutes();
     }
 
     @Override
@@ -120,7 +140,12 @@
         //设置是否循环滚动
         pvOptions.setCyclic(true);
         //设置默认选中项
-        pvOptions.setSelectOptions(0, 29);
+        // Opens at the last confirmed duration. Hour 0 has no 0-minute entry, so its minute
+        // positions are one lower than the minute they show.
+        int hourIndex = mLastDIYMinutes / 60;
+        int minute = mLastDIYMinutes % 60;
+        int minuteIndex = hourIndex == 0 ? minute - 1 : minute;
+        pvOptions.setSelectOptions(hourIndex, minuteIndex);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -128,6 +153,8 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 int minutes = mOptionsHourItems.get(options1) * 60 + mOptionsMinItems.get(options1).get(option2);
+                mLastDIYMinutes = minutes;
+                saveLastDIYMinutes(minutes);
                 mListener.onTimeTaskChecked(-minutes);
             }
         });
@@ -165,4 +192,51 @@
     public void setTimedTaskList(List<TimedTaskBean> timedTaskList) {
         this.mTimedTaskList = timedTaskList;
     }
+
+    /**
+     * Sets the duration, in minutes, that the custom picker opens at, and keeps it for later visits.
+     * A negative value is read as the negative minutes passed to onTimeTaskChecked, so a value from
+     * the listener can be passed back as it is. 0 means no custom duration and leaves the current
+     * one in place. Other values are clamped to 1 minute through 23 hours 59 minutes.
+     */
+    public void setLastDIYMinutes(int minutes) {
+        if (minutes == 0) {
+            return;
+        }
+        mLastDIYMinutes = clampDIYMinutes(Math.abs(minutes));
+        saveLastDIYMinutes(mLastDIYMinutes);
+    }
+
+    /**
+     * Returns the duration, in positive minutes, that the custom picker will open at.
+     */
+    public int getLastDIYMinutes() {
+        return mLastDIYMinutes;
+    }
+
+    private int loadLastDIYMinutes() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_DIY_NAME, Context.MODE_PRIVATE);
+        return clampDIYMinutes(prefs.getInt(KEY_LAST_DIY_MINUTES, DEFAULT_DIY_MINUTES));
+    }
+
+    private void saveLastDIYMinutes(int minutes) {
+        mContext.getSharedPreferences(PREFS_DIY_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DIY_MINUTES, minutes)
+                .apply();
+    }
+
+    /**
+     * Clamps a duration to what the picker can show. Hour 0 has no 0-minute entry, so the smallest
+     * value is 1 minute.
+     */
+    private static int clampDIYMinutes(int minutes) {
+        if (minutes < 1) {
+            return 1;
+        }
+        if (minutes > MAX_DIY_MINUTES) {
+            return MAX_DIY_MINUTES;
+        }
+        return minutes;
+    }
 }
